The streaming health counter keys can only be used one at a time. Code that wants all amend outcomes, all fallback reasons, all late amends found during dedup, or both eligibility checks has to list the keys itself or guess from their text, and the text is not regular enough for that. Please make each of these four families available as a ready group, usable from Kotlin and Java. The overall not-completed counter must not count as a fallback reason, and the queued-for-write counter must not count as a late amend. Existing keys and their values stay as they are.

The object offers health counter keys as separate const val strings, and the only thing that says which of them belong together is a line comment such as "health counters for all the types of fallback". A comment helps a person reading the source, but code cannot ask it anything. Anyone who wants to total the amend outcomes or check whether a key is a fallback reason has to write the list out again, and that copy goes stale as soon as a new key appears here.

The tempting shortcut is to test the key text, and the strings do not support it well. EVENT_STREAMING_NOT_COMPLETED has the value "event.streaming.not_completed.all_fallback", so a check for the ending "fallback" accepts it, although its own comment already points out that the suffix is unusual. The prefix "event.streaming." says even less: it starts the not-completed key, "event.streaming.queued_for_write" and "event.streaming.killswitched", which are three quite different things. Making the texts regular would fix that, but recorded counters probably depend on them, so I leave every value alone.

What I want instead is a named, read-only set for each family, placed after the last key it needs: AMEND_OUTCOME_KEYS, FALLBACK_REASON_KEYS, LATE_AMEND_KEYS and ELIGIBILITY_KEYS. Keeping each set beside its keys means that whoever adds a key sees the group in the same screenful. I considered predicate functions such as a fallback check, but a set already answers membership with "in" and can also be iterated for a total, so one declaration covers both needs. An enum would give stronger typing, but it would not replace plain strings for code that needs compile-time constants, so it would only add a second vocabulary.

Two keys need a deliberate decision. The not-completed counter ends in "all_fallback", which I read as probably the overall figure across the individual reasons; adding it to the reasons would then count the same fallback twice. It stays out, and the comment on the set says so. The queued-for-write counter directly follows the late-amend keys, but its name speaks of writing, not of an amend that arrives after a timeout, so it stays out as well. The completed and started-amend counters are progress marks and join no family.

Some concrete inputs show the difference. For "event.streaming.not_completed.all_fallback", an endsWith("fallback") check gives true today, while membership in FALLBACK_REASON_KEYS gives false. For "event.streaming.killswitched", a startsWith("event.streaming.") check gives true, but it gives the same answer for "event.streaming.queued_for_write"; with the new sets, the first is in ELIGIBILITY_KEYS and the second is not. Likewise "event.amend.success" is found in AMEND_OUTCOME_KEYS without anyone having to know its prefix.

A set cannot be a const val, so these are ordinary properties. I mark them with JvmField so that Java code reads them as static fields on the object, the same way it reads the constants, and does not have to go through INSTANCE and a getter. The declared type is Set<String>, which keeps them read-only for Kotlin callers. Java could still try to modify one, and I accept that here, as wrapping them would add noise for little gain. setOf keeps its elements in the order given, so iteration follows the order in which I list the keys.

Nothing changes for present users of the single keys. The constants keep their names, values and const modifier, and remain usable in annotations and when branches. The one runtime effect is that the object now builds four small sets when it is initialised; reading a const val does not trigger that, because its value is inlined at the use site.

A test should pin the exact contents of each set, so that a key dropped by accident is noticed. It should also assert that the four sets share no element, that EVENT_STREAMING_NOT_COMPLETED is absent from the fallback reasons, and that EVENT_STREAMING_QUEUED_FOR_WRITE is absent from the late amends. Those two exclusions are the choices that a later reader is most likely to take for an oversight.

@@ -15,6 +15,18 @@
     const val EVENT_AMEND_TIMEOUT = "event.amend.timeout"
 
     const val EVENT_AMEND_SUCCESS = "event.amend.success"
+
+    /**
+     * The outcomes recorded for an amend message. A new outcome key belongs in this set too.
+     */
+    @JvmField
+    val AMEND_OUTCOME_KEYS: Set<String> =
+        setOf(
+            EVENT_AMEND_ERROR,
+            EVENT_AMEND_ACK_FALSE,
+            EVENT_AMEND_TIMEOUT,
+            EVENT_AMEND_SUCCESS
+        )
 
     // health counters for all the types of fallback
     const val EVENT_STREAMING_FAILED_AMENDMENT_ERROR_FALLBACK =
@@ -44,6 +56,22 @@
      */
     const val EVENT_STREAMING_NOT_COMPLETED = "event.streaming.not_completed.all_fallback"
 
+    /**
+     * The individual reasons for which a streamed event falls back.
+     * [EVENT_STREAMING_NOT_COMPLETED] is left out on purpose: it names no single reason, although
+     * its key ends in 'all_fallback'.
+     */
+    @JvmField
+    val FALLBACK_REASON_KEYS: Set<String> =
+        setOf(
+            EVENT_STREAMING_FAILED_AMENDMENT_ERROR_FALLBACK,
+            EVENT_STREAMING_FAILED_AMEND_ACK_FALSE_FALLBACK,
+            EVENT_STREAMING_FAILED_AMEND_MSG_CREATION_ERROR_FALLBACK,
+            EVENT_STREAMING_NOT_STARTED_INACTIVE_FALLBACK,
+            EVENT_STREAMING_BACKGROUND_FALLBACK,
+            EVENT_STREAMING_TIMEDOUT_FALLBACK
+        )
+
     const val EVENT_STREAMING_COMPLETED = "event.streaming.completed.success"
 
     const val EVENT_STREAMING_STARTED_AMEND = "event.streaming.started.amend"
@@ -61,6 +89,18 @@
     const val EVENT_DEDUPED_AMEND_TIMEDOUT_AFTER_SUCCESS_OR_FAILURE =
         "event.deduped.amend.timedout.after.success.or.failure"
 
+    /**
+     * The late amends seen during dedup. [EVENT_STREAMING_QUEUED_FOR_WRITE] is not one of them.
+     */
+    @JvmField
+    val LATE_AMEND_KEYS: Set<String> =
+        setOf(
+            EVENT_DUPLICATE_DETECTED_STREAM_TIMEDOUT_BEFORE_SUCCESS,
+            EVENT_DEDUPED_AMEND_TIMEDOUT_BEFORE_AMEND_ERROR,
+            EVENT_DEDUPED_AMEND_TIMEDOUT_BEFORE_ACK_FALSE,
+            EVENT_DEDUPED_AMEND_TIMEDOUT_AFTER_SUCCESS_OR_FAILURE
+        )
+
     const val EVENT_STREAMING_QUEUED_FOR_WRITE = "event.streaming.queued_for_write"
 
     // Streaming eligibility and killswitch
@@ -70,4 +110,10 @@
      * The key keeps the 'event.streaming.' prefix even though the constant name omits STREAMING.
      */
     const val EVENT_KILLSWITCHED = "event.streaming.killswitched"
+
+    /**
+     * The results of the eligibility and killswitch checks.
+     */
+    @JvmField
+    val ELIGIBILITY_KEYS: Set<String> = setOf(EVENT_STREAMING_ELIGIBLE, EVENT_KILLSWITCHED)
 }
